The contacts screen can only show everyone or jump to a letter. In a large company, finding one person means scrolling a long group, and the friends list has the same gap.

Please let the screen call searchMembers with its usual parameters and a keyword. The list should then hold only people whose name or pinyin (abbName too, for company contacts) contains every word typed, ignoring case, without the menu entries on top. A blank keyword brings back the full list. A reload during a search must keep the search, and results from an outdated search must not replace newer ones.

Today loadMembers takes a MembertactsParams, picks company contacts or friends by its type, and publishes everything that source returns. Nothing in that path carries a keyword. The only help for finding a person is loadPosition, which by the class comment finds the index of a letter header. In a company where hundreds of names share a letter, that still leaves a long scroll. The need is a real filter, and it belongs here because this class owns both queries and the assembly of the list.

The first question is where to filter. One option is to let the screen filter the published list itself. That list mixes menu entries, header rows and contact rows, and a header row is itself a MultiItemData wrapping a contact. A screen that filters it would have to drop headers whose group is now empty and repeat the grouping rules. I prefer to narrow the contacts before getList sees them, so that headers are built only for letters that still have someone under them.

For company contacts I put the search into the SQL. The query already selects mName, pinyin and abbName, so those columns certainly exist, and the database can discard rows before they become objects. Each word adds one condition that accepts a match in any of the three columns, and the conditions are joined with and. A null column does no harm: like on null gives null, and the or still succeeds if another column matches.

For friends I filter in Java instead. That query is a select * on member_data with a pinyin-based order, and the only name accessors I can rely on are getmName and getPinyin, which the conversion to EnterpriseContact already uses. Guessing a column name for the friend's name would be a needless risk. Filtering the MemberData stream before the conversion keeps the query's order and avoids building contacts that are thrown away. Friends therefore match on name or pinyin only, and the doc comment on the search says so.

I split the keyword on whitespace rather than matching it as one string. How pinyin is stored, with or without spaces between syllables, still has to be checked, and requiring each word separately works in both cases. The split also accepts the full-width space U+3000, which Chinese keyboards produce and which the plain whitespace class does not cover. Empty pieces are skipped, so a null keyword, an empty one and one made only of spaces all end as an empty list of terms, meaning no search.

Take a friends list holding "amy" with pinyin "amy" and "bob" with pinyin "bob". Under the present lines the result always starts with the new-friends entry, followed by rows for both people, and no call can change that. With the keyword "AM" the terms are a single "AM", the comparison lower-cases both sides, "amy" contains "am" and "bob" does not. The published list holds only amy's header and row, with no menu entry.

The menu entries need a decision. They are navigation, such as organization management or new friends, and they are put into the same list as the people. Leaving them above the results would push the matches down and make an empty result look non-empty. I leave them out while terms are present. A search without matches then publishes an empty list, because getList returns the list it was given when there are no sources. The comment there says only the menu entries remain, so it has to mention the search case as well.

To skip the menus cleanly I move them out of the branches in loadMembers. At present each branch interleaves its query with its menu entries, and the company branch nests the module check, the element configuration and the permission check inside that. Wrapping all of it in another condition would make it deeper still. A separate method for the menu and one for the friends query leave loadMembers as a short sequence: fetch people, add menus if no search is active, build the list. The conditions, texts, icons and order of the entries stay exactly as they are.

Wildcards are the subtle part of the SQL side. In a like pattern, percent and underscore have special meaning, and a user who types them means the characters. With the keyword "a_b" an unescaped pattern would also accept "axb". So the term becomes %a\_b% and the condition declares the backslash as its escape character. The backslash itself is doubled first, otherwise the later replacements would be mangled. The result still goes through escapeSql, like every other literal in that method.

Case behaves almost the same on both sides. SQLite's like ignores case for ASCII letters by default, while the Java comparison lower-cases with Locale.ROOT, so the device language cannot influence it. Accented letters may still differ between the two sources, because SQLite does not fold them. I keep the terms as typed instead of lower-casing them up front, so that an accented capital at least matches itself in the SQL. For Chinese names and ASCII pinyin the two agree.

The search has to survive a reload. updateContacts posts a work id, and screens probably call loadMembers again when that work finishes. If the keyword were only an argument of one call, that reload would replace the search results with the full list while the user is still looking at them. So the view model remembers the terms, and loadMembers applies whatever is current. For a caller that never searches, the terms stay empty and loadMembers publishes the same list as now.

Typing quickly creates overlapping loads, and an earlier one can finish last. Each load therefore takes a reference to the terms it started with, and onSuccess compares them with the current ones before posting. If they differ, the result is dropped, since the newer search has started its own load. The list of terms is always replaced and never modified, so holding the reference is safe. The check relies on io_main delivering results on the main thread, as its name suggests, and on the search being called there, which its comment states.

I considered keeping the last loaded contacts in memory and filtering those, which would save a query per keystroke. It would also introduce a second copy that can go stale after a sync and has to be tied to the type and the current organization. The query is local and already runs on the io side, so I accept its cost. If a screen finds it too frequent, it can wait briefly between keystrokes without anything changing here.

Tests should pin down that a load without a search still returns the menu entries in their present order, followed by all contacts. They should cover a keyword of two words where each matches, one where only the first does, a keyword with an underscore or a quote, and a blank keyword that restores the full list. Two further cases matter: calling loadMembers during a search keeps the filter, and a late result for older terms is not published. A search without hits should yield an empty list, not null.

@@ -3,7 +3,8 @@
  * off the main thread and picks one of two sources. Company contacts come from enterprise_contact,
  * filtered by the current company, branch or project. Friends come from member_data. Either way it
  * puts fixed menu entries in front, then passes the contacts to getList, which sorts them and adds
- * letter headers. loadPosition finds the index of a header in that list for quick scrolling.
+ * letter headers. searchMembers limits the list to matching people and leaves the menu entries out
+ * until the search ends. loadPosition finds the index of a header in that list for quick scrolling.
  * updateContacts only starts a background WorkManager sync and posts its id; it does not rebuild
  * the list itself.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,13 @@
     private MutableLiveData<UUID> mWorkId;
 
     /**
+     * Words of the current search, all of which must match. Empty means that no search is active.
+     * The list is always replaced and never modified, so a load can hold on to the one it started
+     * with.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
+
+    /**
      * Created lazily on first call, so direct reads of the public field can still see null before
      * any getter has run.
      */
@@ -108,77 +117,137 @@
     /**
      * The work runs inside Flowable.just(1).map so the database queries happen on the io side of
      * io_main. The result is posted to getEnterpriseContactLiveData. A type other than Contacts or
-     * FRIENDS yields an empty list.
+     * FRIENDS yields an empty list. A search started with searchMembers also applies here, so a
+     * reload keeps it. A result whose search has been replaced in the meantime is not posted.
      */
     public void loadMembers(MembertactsParams membertactsParams) {
+        final List<String> searchTerms = mSearchTerms;
         Flowable.just(1).map(integer -> {
             List list = new ArrayList();
             List<EnterpriseContact> enterpriseContactList = null;
-            // For company contacts, the menu entries depend on the current organization module and
-            // run in this order: organization management, then participating units, then workers.
             if (membertactsParams.getType() == MemberContactsEnum.Contacts.getValue()) {
-                enterpriseContactList = SytevioApplication.getInstance().getDbUtil().findAllBySql(EnterpriseContact.class, getLoadSql());
+                enterpriseContactList = SytevioApplication.getInstance().getDbUtil().findAllBySql(EnterpriseContact.class, getLoadSql(searchTerms));
                 AppUtils.isPrivate();
-                // Outside project mode only the organization-management entry is added, with no
-                // permission check.
-                if (SytevioApplication.getInstance().getCurrentModule() != CurrentOrganizationModule.PROJECT) {
-                    list.add(new MultiItemData<EnterpriseContact>("", 1,
-                                getEnterpriseContact(AppUtils.getString(R.string.org_manager),
-                                        DEPARTMENT, R.drawable.icon_menu_organization)));
-                } else {
-                    // This reads the cached element configuration from company-scoped MMKV. A
-                    // missing configuration counts as nothing being disabled.
-                    ElementConfig.ElementConfigData elementConfigData = MmkvUtils.getInstance().getCoId().decodeParcelable(TimeCacheEnum.AUTHELEMENT.getValue(), ElementConfig.ElementConfigData.class);
-                    if (elementConfigData == null || !ArrayUtils.contains(elementConfigData.getSystemManageDisableList(), "organizationManagement")) {
-                        list.add(new MultiItemData <EnterpriseContact>("", 1,
-                                getEnterpriseContact(AppUtils.getString(R.string.org_manager),
-                                        DEPARTMENT, R.drawable.icon_menu_organization)));
-                    }
-                    AppConfigData appConfigData = MmkvUtils.getInstance().getCoId().decodeParcelable("CONST_COMPANY_CONFIG", AppConfigData.class);
-                    // The participating-units entry needs both the permission and a cached company
-                    // config whose openThirdParticipate is exactly 1. A null flag or a missing
-                    // config leaves the entry out.
-                    if (PermissionUtils.permisssion(JurisdictionEnum.PJ_PARTICIPATING_VIEW) && appConfigData != null && appConfigData.getOpenThirdParticipate() != null && appConfigData.getOpenThirdParticipate() == 1) {
-                        list.add(new MultiItemData<EnterpriseContact>("",
-                                1, getEnterpriseContact("参建单位管理", UNIT, R.drawable.icon_menu_units)));
-                    }
-                    list.add(new MultiItemData<EnterpriseContact>("",
-                            1, getEnterpriseContact(AppUtils.getString(R.string.workers), WORKER_CONTACT,
-                            R.drawable.icon_gongren)));
-                }
             } else if (membertactsParams.getType() == MemberContactsEnum.FRIENDS.getValue()) {
-                list.add(new MultiItemData<EnterpriseContact>("", 1,
-                        getEnterpriseContact(AppUtils.getString(R.string.new_friends), NEW_FRIENDS,
-                                R.drawable.icon_newf)));
-                // The current user's own member id is excluded. In SQLite a letter minus 1
-                // evaluates to -1, so pinyin starting with a letter sorts before pinyin starting
-                // with a digit; within a group, rows sort by pinyin, ignoring case.
-                String sql = String.format("select * from member_data where status = 1 and friend_member_id <> '%s' ORDER " +
-                                "BY  CAST (substr(pinyin, 1, 1) - 1 AS int), pinyin COLLATE NOCASE ",
-                        escapeSql(SytevioApplication.getInstance().getLoginUser().getMid()));
-                List<MemberData> memberDataList =
-                        SytevioApplication.getInstance().getDbUtil().findAllBySql(MemberData.class, sql);
-                // If there are no friends, enterpriseContactList stays null and getList returns
-                // only the new-friends entry.
-                if (StrUtil.listNotNull(memberDataList)) {
-                    enterpriseContactList = Stream.of(memberDataList).map(memberData -> {
-                        EnterpriseContact enterpriseContact = new EnterpriseContact(memberData.getFriend_member_id(),
-                                memberData.getmName(), memberData.getmLogo());
-                        enterpriseContact.setPinyin(memberData.getPinyin());
-                        return enterpriseContact;
-                    }).toList();
-                }
-            }
-
-            // Menu entries already in list stay at the top, and getList appends the contact rows
-            // after them.
+                enterpriseContactList = getFriends(searchTerms);
+            }
+
+            // The menu entries are not people, so a search leaves them out. Otherwise they go in
+            // first, and getList appends the contact rows after them.
+            if (searchTerms.isEmpty()) {
+                addMenuEntries(list, membertactsParams);
+            }
             return getList(list, enterpriseContactList);
         }).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber <List<MultiItemData<EnterpriseContact>>>() {
             @Override
             public void onSuccess(List <MultiItemData<EnterpriseContact>> multiItemData) {
+                // A slow load can finish after the search has changed. The newer search has started
+                // its own load, so this result is dropped.
+                if (!searchTerms.equals(mSearchTerms)) return;
                 getEnterpriseContactLiveData().postValue(multiItemData);
             }
         });
+    }
+
+    /**
+     * Limits the list to people who match every word of the keyword, ignoring case, and reloads
+     * it. A word matches if the name or pinyin contains it; for company contacts abbName counts
+     * too. A null or blank keyword ends the search and brings back the full list. Call this on the
+     * main thread, where finished loads are compared with the current search.
+     */
+    public void searchMembers(MembertactsParams membertactsParams, String keyword) {
+        mSearchTerms = getSearchTerms(keyword);
+        loadMembers(membertactsParams);
+    }
+
+    private static List<String> getSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        // The full-width space typed on Chinese keyboards is not part of \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the fixed entries shown above the contacts. For company contacts they depend on the
+     * current organization module and run in this order: organization management, then
+     * participating units, then workers.
+     */
+    private void addMenuEntries(List<MultiItemData<EnterpriseContact>> list, MembertactsParams membertactsParams) {
+        if (membertactsParams.getType() == MemberContactsEnum.Contacts.getValue()) {
+            // Outside project mode only the organization-management entry is added, with no
+            // permission check.
+            if (SytevioApplication.getInstance().getCurrentModule() != CurrentOrganizationModule.PROJECT) {
+                list.add(new MultiItemData<EnterpriseContact>("", 1,
+                        getEnterpriseContact(AppUtils.getString(R.string.org_manager),
+                                DEPARTMENT, R.drawable.icon_menu_organization)));
+            } else {
+                // This reads the cached element configuration from company-scoped MMKV. A
+                // missing configuration counts as nothing being disabled.
+                ElementConfig.ElementConfigData elementConfigData = MmkvUtils.getInstance().getCoId().decodeParcelable(TimeCacheEnum.AUTHELEMENT.getValue(), ElementConfig.ElementConfigData.class);
+                if (elementConfigData == null || !ArrayUtils.contains(elementConfigData.getSystemManageDisableList(), "organizationManagement")) {
+                    list.add(new MultiItemData<EnterpriseContact>("", 1,
+                            getEnterpriseContact(AppUtils.getString(R.string.org_manager),
+                                    DEPARTMENT, R.drawable.icon_menu_organization)));
+                }
+                AppConfigData appConfigData = MmkvUtils.getInstance().getCoId().decodeParcelable("CONST_COMPANY_CONFIG", AppConfigData.class);
+                // The participating-units entry needs both the permission and a cached company
+                // config whose openThirdParticipate is exactly 1. A null flag or a missing
+                // config leaves the entry out.
+                if (PermissionUtils.permisssion(JurisdictionEnum.PJ_PARTICIPATING_VIEW) && appConfigData != null && appConfigData.getOpenThirdParticipate() != null && appConfigData.getOpenThirdParticipate() == 1) {
+                    list.add(new MultiItemData<EnterpriseContact>("",
+                            1, getEnterpriseContact("参建单位管理", UNIT, R.drawable.icon_menu_units)));
+                }
+                list.add(new MultiItemData<EnterpriseContact>("",
+                        1, getEnterpriseContact(AppUtils.getString(R.string.workers), WORKER_CONTACT,
+                        R.drawable.icon_gongren)));
+            }
+        } else if (membertactsParams.getType() == MemberContactsEnum.FRIENDS.getValue()) {
+            list.add(new MultiItemData<EnterpriseContact>("", 1,
+                    getEnterpriseContact(AppUtils.getString(R.string.new_friends), NEW_FRIENDS,
+                            R.drawable.icon_newf)));
+        }
+    }
+
+    /**
+     * Returns the friends that match all search terms, in query order, or null if there are no
+     * friends at all.
+     */
+    private List<EnterpriseContact> getFriends(List<String> searchTerms) {
+        // The current user's own member id is excluded. In SQLite a letter minus 1 evaluates to
+        // -1, so pinyin starting with a letter sorts before pinyin starting with a digit; within a
+        // group, rows sort by pinyin, ignoring case.
+        String sql = String.format("select * from member_data where status = 1 and friend_member_id <> '%s' ORDER " +
+                        "BY  CAST (substr(pinyin, 1, 1) - 1 AS int), pinyin COLLATE NOCASE ",
+                escapeSql(SytevioApplication.getInstance().getLoginUser().getMid()));
+        List<MemberData> memberDataList =
+                SytevioApplication.getInstance().getDbUtil().findAllBySql(MemberData.class, sql);
+        if (!StrUtil.listNotNull(memberDataList)) return null;
+        return Stream.of(memberDataList).filter(memberData ->
+                matchesSearch(searchTerms, memberData.getmName(), memberData.getPinyin())).map(memberData -> {
+            EnterpriseContact enterpriseContact = new EnterpriseContact(memberData.getFriend_member_id(),
+                    memberData.getmName(), memberData.getmLogo());
+            enterpriseContact.setPinyin(memberData.getPinyin());
+            return enterpriseContact;
+        }).toList();
+    }
+
+    /**
+     * Every term has to occur in the name or the pinyin. Without terms everyone matches.
+     */
+    private static boolean matchesSearch(List<String> searchTerms, String name, String pinyin) {
+        for (String term : searchTerms) {
+            if (!containsTerm(name, term) && !containsTerm(pinyin, term)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -212,7 +281,10 @@
         getPositionLiveData().postValue(index);
     }
 
-    private String getLoadSql() {
+    /**
+     * Builds the company contact query. Each search term adds one more condition to it.
+     */
+    private String getLoadSql(List<String> searchTerms) {
         StringBuilder sb =
                 new StringBuilder("select distinct mid, coId, mName, memberPicUuid, pinyin, abbName from " +
                         "enterprise_contact " +
@@ -243,7 +315,23 @@
             }
         }
 
+        // Each term may match in a different column, but none may be missing. SQLite's like ignores
+        // the case of ASCII letters.
+        for (String term : searchTerms) {
+            sb.append(String.format(" and (mName like '%1$s' escape '\\' or pinyin like '%1$s' escape '\\'" +
+                    " or abbName like '%1$s' escape '\\') ", getLikePattern(term)));
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Wildcards typed by the user stand for themselves, so "a_b" becomes "%a\_b%". The backslash
+     * is doubled first because it is the escape character.
+     */
+    private static String getLikePattern(String term) {
+        String literal = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSql("%" + literal + "%");
     }
 
     /**
@@ -260,7 +348,8 @@
      */
     private List<MultiItemData<EnterpriseContact>> getList(List<MultiItemData<EnterpriseContact>> froms,
                                                            List<EnterpriseContact> sources) {
-        // A null or empty source returns froms unchanged, so only the menu entries remain.
+        // A null or empty source returns froms unchanged, so only the menu entries remain. During a
+        // search there are none, and the list is empty.
         if (StrUtil.listIsNull(sources)) return froms;
         List<EnterpriseContact> lastContacts =
                 Stream.of(sources).filter(contacts -> !isABC(contacts.getAbbName())).toList();
